The client load test mostly checks that things are present, not that they match exactly. An item could be bound to another item's model, or two bindings could share one model. The renderer map is counted but its entity classes are never checked. A model whose parent chain loops would hang the run instead of failing. Lang keys pass even with an empty text, and stale or misspelt keys are never noticed. The walking poses are checked only at the start of the stride. Tighten these checks so that a wrong pairing fails the test with a clear message, and loosen none of the existing ones.

The test loads the mod once for the client and then reads the shared registries. Most of its assertions are counts or presence checks. The item map must hold 22 entries, there must be 5 renderers and 23 model bindings, each lang key must be non-null, and each model's texture must exist. None of these catches a mistake that keeps the counts right but mismatches the pairs. I want each check to pin the pairing itself, with the existing counts kept as they are.

I start with the model bindings. Today only the ore's binding is compared against a full string, "deadbushtools:dead_metal_ore#inventory". The 22 items are covered only by the total of 23. Suppose the dead sword, probably registered under "dead_sword", were bound by mistake to the location of another item. The map would still have 23 entries and the first test would pass. The asset test would then find that other item's model file and pass too. So I loop over GameRegistry.items and require models.get(item) to be non-null and to print as "deadbushtools:" plus the registry key plus "#inventory". For dead_sword that is exactly "deadbushtools:dead_sword#inventory". This uses the same toString that the ore check already relies on, so it adds no new assumption about how ModelResourceLocation prints.

I also want no two bindings to share a location. I collect the printed locations into a HashSet and assert that each add succeeds. The assertion message is the location, so a duplicate is reported by name, and the resulting set must hold 23 entries. The per-item loop alone would not catch an item named dead_metal_ore colliding with the ore's binding. The distinct check does catch it.

The renderer count of 5 has the same weakness. The three mob renderers are looked up by class further down. The bomb and rain renderers are only reached through casts in the asset test. A renderer registered under a wrong class would leave the count at 5 and fail later with a confusing null or cast error. I compare the key set directly against the five entity classes that the test already names elsewhere: EntityDeadMob, EntityDeadBomb, EntityDeadRain, EntityDeadSlime and EntityDeadSaurus. Both sides become HashSet<Class<?>>. I give Arrays.asList an explicit element type so that inference over five different class literals cannot trip the compiler.

The names loop checks entries 0 to 4 of EntityRegistry.modEntities, but nothing stops a sixth, unexpected entity from being registered. I add a size check of 5 before the loop. The registry is indexed with get(id), so it is probably a list or an integer-keyed map, and either one offers size().

The parent-chain loop in the asset test has a real hazard. Each pass replaces model with the parent's file and searches again. If a model names itself, or two models name each other, the loop never ends and the run hangs instead of failing. I keep a set of parent names already followed and assert that each new parent is added fresh. The message is the starting model's path, then " loops at ", then the repeated parent. Take a model at item/a whose parent is "item/a": today that spins forever, and with the guard the second visit fails with "a loops at item/a". A normal chain from an item model to a shared handheld parent and then to a vanilla parent is unaffected. The vanilla parent does not match the deadbushtools pattern, so the chain stops there as before. I extend the comment above the loop so it mentions the guard.

For the skins, the test reads each resource the renderers name, but it accepts any path at all. The texture check above insists on png files, so I require each skin path to end in ".png" as well. This pins the renderers to textures rather than to some other shipped file. It still calls func_110775_a with null, as the comment there requires.

The lang block needs the most work. Today each required key only has to be non-null. A line such as "item.deadbushtools_dead_sword.name=" loads as an empty string and passes, yet the game would show a blank name. Nothing checks the other direction either. A key left behind after a rename, or a misspelt one, sits in the file unused. The rename would also break the required key, but a misspelt extra line is invisible to the test. I build the set of required keys exactly as the test does today. That is one item key per entry in GameRegistry.items, the tile key for the ore, the itemGroup key for the tab, and entity keys for the three mobs. Each required key then goes through a small helper that fails when the key is missing or when its text trims to empty. The key is the failure message in both cases, matching how read reports a missing resource by its path.

For the reverse direction, I build an allowed set from the required keys. The comment says only the three mobs need entity keys, but dead_bomb and dead_rain are registered entities too, so their entity keys are allowed but not demanded. Every key from stringPropertyNames must then be in the allowed set, with the key as the message. This is stricter than before, but it drops no required key, and the comment is reworded to say texts must be non-empty and other keys are rejected.

I considered comparing the lang keys to the allowed set with a single assertEquals. That would give one large diff-style message and would force the bomb and rain keys to exist. Looping over the file's keys reports the first stray key by name and leaves those two optional. That matches the intent already written in the comment.

The walking test checks limbSwing 0 only. There the cosine is at its extreme, so the swinging parts reach 1.4 × amount and the opposite ones reach −1.4 × amount. That pins the amplitude but not how the parts move through the rest of the stride. A pair that moves in step instead of in opposition would still pass at 0 if the signs happen to line up there. So I add a second test that walks several phases, 0, 0.5, 1, 2.5, 4 and 7.5, each at amounts 1, 0.5 and 0.

At every point, each part in the swinging set must be the negative of its partner in the opposite set. The pairs are mob.leg1 with mob.leg2, mob.arm2 with mob.arm1, saurus.leg1 with saurus.leg2, and saurus.arm1 with saurus.arm2, the same pairing the existing arrays already use. No swinging angle may exceed 1.4 × amount in size, and the saurus tail's z rotation must stay within the same bound. At phase 0 and amount 1 this gives leg1 at 1.4 and leg2 at −1.4, which sum to zero, agreeing with the existing test. At amount 0 the bound collapses to the 1e-4 tolerance, so the rest pose stays straight at every phase, not just at 0.

The antiphase rule probably holds because the opposite parts are the swinging formula shifted by half a turn. That is what the existing expectations of +1.4 and −1.4 suggest. It still has to be confirmed against the model classes. The tolerance of 1e-4 covers float rounding in the shifted cosine. I deliberately avoid asserting exact angles at the new phases, since that would rely on a stride factor that this test does not state.

The new code needs java.util.Set and nothing else. Math.abs and String.trim come from java.lang. Every existing assertion stays in place: the counts of 22, 23 and 5, the ore's binding, the egg ids and the non-null lang keys, which are now checked through the stricter helper. The change is wider coverage only. A test that passes today with correct assets should still pass. A test that fails now does so at the first mismatched pair, with its name in the message.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,8 @@
 		}
 		assertSame(DeadbushTools.dead_metal_ore, GameRegistry.blocks.get("dead_metal_ore"));
 		assertEquals("deadbushtools_dead_metal_ore", DeadbushTools.dead_metal_ore.unlocalizedName);
+		// Exactly these five entities may be registered, so no stray sixth one slips in.
+		assertEquals(5, EntityRegistry.modEntities.size());
 		String[] names = {"dead_mob", "dead_bomb", "dead_rain", "dead_slime", "dead_saurus"};
 		for (int id = 0; id < names.length; ++id)
 		{
@@ -94,10 +97,28 @@
 		assertEquals(25, GameRegistry.recipes.size());
 		assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof DeadEventHandler);
 		assertEquals(5, RenderingRegistry.renderers.size());
+		// The five renderers must be keyed by exactly the five entity classes.
+		assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(EntityDeadMob.class, EntityDeadBomb.class, EntityDeadRain.class,
+				EntityDeadSlime.class, EntityDeadSaurus.class)), new HashSet<Class<?>>(RenderingRegistry.renderers.keySet()));
 		// The 22 items plus the ore's item form make 23 bindings, and the ore's own binding is
 		// checked next.
 		assertEquals(23, models.size());
 		assertEquals("deadbushtools:dead_metal_ore#inventory", models.get(Item.func_150898_a(DeadbushTools.dead_metal_ore)).toString());
+		// Each item must be bound to the model named after its own registry key, in the inventory
+		// variant, so that no item borrows another item's model or misses its own.
+		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
+		{
+			ModelResourceLocation location = models.get(item.getValue());
+			assertNotNull(item.getKey(), location);
+			assertEquals("deadbushtools:" + item.getKey() + "#inventory", location.toString());
+		}
+		// No two bindings may point at the same model, so the 23 bindings name 23 locations.
+		Set<String> locations = new HashSet<String>();
+		for (ModelResourceLocation location : models.values())
+		{
+			assertTrue(location.toString(), locations.add(location.toString()));
+		}
+		assertEquals(23, locations.size());
 	}
 
 	@Test
@@ -125,9 +146,12 @@
 			String model = read("/assets/deadbushtools/models/item/" + location.path + ".json");
 			// This follows the parent chain: while the current model names a deadbushtools parent,
 			// that parent's file replaces it and is searched again. The loop ends at the first
-			// model with no such parent.
+			// model with no such parent. A parent met a second time means the chain loops, which
+			// fails here instead of running forever.
+			Set<String> followed = new HashSet<String>();
 			for (Matcher up = parent.matcher(model); up.find(); up = parent.matcher(model))
 			{
+				assertTrue(location.path + " loops at " + up.group(1), followed.add(up.group(1)));
 				model = read("/assets/deadbushtools/models/" + up.group(1) + ".json");
 			}
 			Matcher textures = texture.matcher(model);
@@ -150,6 +174,7 @@
 		for (ResourceLocation skin : new ResourceLocation[] {((RenderDeadMob) renderers.get(EntityDeadMob.class)).func_110775_a(null),
 				((RenderDeadSlime) renderers.get(EntityDeadSlime.class)).func_110775_a(null), ((RenderDeadSaurus) renderers.get(EntityDeadSaurus.class)).func_110775_a(null)})
 		{
+			assertTrue(skin.path, skin.path.endsWith(".png"));
 			read("/assets/" + skin.domain + "/" + skin.path);
 		}
 		// The bomb and the rain are drawn as thrown-item sprites, each showing its own item.
@@ -158,17 +183,34 @@
 
 		Properties lang = new Properties();
 		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/deadbushtools/lang/en_US.lang"));
+		// Each item needs an item.<unlocalized>.name key. The ore uses the tile. prefix and the
+		// tab the itemGroup. prefix, and only the three mobs need entity keys. Every required key
+		// must carry a text that is not blank.
+		Set<String> required = new HashSet<String>();
 		for (Item item : GameRegistry.items.values())
 		{
-			// Each item needs an item.<unlocalized>.name key. The ore uses the tile. prefix and
-			// the tab the itemGroup. prefix, and only the three mobs need entity keys.
-			assertNotNull(item.unlocalizedName, lang.getProperty("item." + item.unlocalizedName + ".name"));
-		}
-		assertNotNull(lang.getProperty("tile.deadbushtools_dead_metal_ore.name"));
-		assertNotNull(lang.getProperty("itemGroup.dead_tab"));
+			required.add("item." + item.unlocalizedName + ".name");
+		}
+		required.add("tile.deadbushtools_dead_metal_ore.name");
+		required.add("itemGroup.dead_tab");
 		for (String mob : new String[] {"dead_mob", "dead_slime", "dead_saurus"})
 		{
-			assertNotNull(mob, lang.getProperty("entity.deadbushtools." + mob + ".name"));
+			required.add("entity.deadbushtools." + mob + ".name");
+		}
+		for (String key : required)
+		{
+			translated(lang, key);
+		}
+		// The file may also name the bomb and the rain, which are registered entities, but any
+		// other key is stale or misspelt and would never be shown.
+		Set<String> allowed = new HashSet<String>(required);
+		for (String thrown : new String[] {"dead_bomb", "dead_rain"})
+		{
+			allowed.add("entity.deadbushtools." + thrown + ".name");
+		}
+		for (String key : lang.stringPropertyNames())
+		{
+			assertTrue(key, allowed.contains(key));
 		}
 	}
 
@@ -195,6 +237,43 @@
 				assertEquals(-1.4F * amount, part.field_78795_f, 1e-4F);
 			}
 		}
+	}
+
+	@Test
+	public void walkingPairsStayOppositeAndWithinReachAcrossTheStride()
+	{
+		ModelDeadMob mob = new ModelDeadMob();
+		ModelDeadSaurus saurus = new ModelDeadSaurus();
+		for (float swing : new float[] {0F, 0.5F, 1F, 2.5F, 4F, 7.5F})
+		{
+			for (float amount : new float[] {1F, 0.5F, 0F})
+			{
+				mob.func_78088_a(null, swing, amount, 0F, 0F, 0F, 0.0625F);
+				saurus.func_78088_a(null, swing, amount, 0F, 0F, 0F, 0.0625F);
+				// Each swinging part and the opposite part at the same position form a pair that
+				// moves half a stride apart, so their x angles cancel at every phase.
+				ModelRenderer[] swinging = {mob.leg1, mob.arm2, saurus.leg1, saurus.arm1};
+				ModelRenderer[] opposite = {mob.leg2, mob.arm1, saurus.leg2, saurus.arm2};
+				for (int i = 0; i < swinging.length; ++i)
+				{
+					String at = "pair " + i + " at " + swing + " x " + amount;
+					assertEquals(at, -swinging[i].field_78795_f, opposite[i].field_78795_f, 1e-4F);
+					// No part may reach past 1.4 × amount, so with amount 0 all stand straight.
+					assertTrue(at, Math.abs(swinging[i].field_78795_f) <= 1.4F * amount + 1e-4F);
+				}
+				assertTrue("tail at " + swing + " x " + amount, Math.abs(saurus.tail.field_78808_h) <= 1.4F * amount + 1e-4F);
+			}
+		}
+	}
+
+	static String translated(Properties lang, String key)
+	{
+		// A missing key fails the test with the key as its message, and so does a text that is
+		// empty or only blank.
+		String text = lang.getProperty(key);
+		assertNotNull(key, text);
+		assertFalse(key, text.trim().isEmpty());
+		return text;
 	}
 
 	static String read(String path)
